The help and product web screen treats the web page as a single screen, even though links inside the page open in the same view. After following a link or two, the back key and the left action bar button both close the whole screen instead of returning to the previous page. Rotating the device or recreating the activity also loses the pages already visited and starts again from the first address. Back should step through the pages visited inside the view before leaving, and that history and current page should survive the activity being recreated.

The screen reads two extras, "url" and "title", and loads the url into a WebView at the end of onCreate. Its WebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same view and returns true. So once the first page is up, a user can move several pages deep without leaving the activity. The WebView keeps a back/forward list of those pages, but nothing in the activity ever consults it.

There are two ways out of the screen today, and both ignore that list. The left action bar button, wired in isLeftButtonShown, calls finish() and then ActivityTransition.back unconditionally. The hardware back key is not handled here at all, so it falls through to the base activity's behaviour, which is probably the plain Activity one that finishes the screen. A user who opens a help page from the "more" tab and taps a link into a sub-page loses the whole help screen on a single back press. The same applies to the product detail screen's web page.

The second gap is recreation. onCreate always calls webView.loadUrl(url) and ignores savedInstanceState. If the activity is destroyed and rebuilt, for example on rotation (unless the manifest declares configChanges for it, which still has to be checked), the visited pages are thrown away and the first address loads again. Nothing saves the WebView's state in onSaveInstanceState either.

For back navigation I use the WebView's own history rather than keeping a stack of urls myself. canGoBack and goBack already account for redirects and for pages loaded through shouldOverrideUrlLoading, and a hand-kept list would drift from what the view shows. I put the check in one small private helper that returns whether it moved back, so the left button and the hardware back key share exactly the same rule: go back if there is an earlier page, otherwise fall through to the existing exit.

For the hardware key I override onBackPressed rather than onKeyDown. onBackPressed is the single place the platform routes a back press, and falling through to super.onBackPressed() keeps whatever the base activity does on exit today, including any transition it may apply. For the left button, the existing finish() plus ActivityTransition.back stays as it is; it simply runs only when the helper reports that there is nowhere left to go back to. I prefer that to rerouting the button through onBackPressed, because the button currently pairs finish with an explicit ActivityTransition.back, and the base activity's back handling probably differs from that.

For recreation I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. So the first load becomes conditional: load the url extra when there is no saved state or when restoring fails, otherwise let the restored list decide the page. The progress handling needs no change. restoreState reloads the current entry, so onProgressChanged still shows the bar and hides it at 100 just as on a first load. The extras are still read each time in onCreate, so the title applied in onStart is unaffected by restoring.

Take an example. The screen opens with a url for page A, and the user follows a link to B. Today, pressing back or the left button closes the screen and B and A are both gone. With the new handling, the first press calls goBack and A shows again, with the bar tracking the reload. The second press finds canGoBack false, so the left button runs finish() and ActivityTransition.back, or the hardware key reaches super.onBackPressed(), exactly as before. A screen where the user never followed a link behaves as it does now, because canGoBack is false from the start.

A second example is rotation while B is showing. Today the rebuilt activity calls loadUrl with A's address and the user is back at A with no history. With the change, the bundle carries the WebView state, restoreState returns a non-null list, loadUrl is skipped, B is reloaded, and a back press still leads to A.

There are some edge cases. If the saved bundle exists but holds no WebView state, for instance because the save ran before the view had anything, restoreState returns null and the url extra loads as before. A null url extra behaves the same as today, since the fallback path is the same loadUrl call. The callers build their intents with the "url" and "title" extras as before and need nothing new.

Some comments need mending. The class header says the left button closes the screen, which is no longer the whole story. The comment on reading the extras says the url drives the first load at the end of onCreate, which is now true only when no saved state is restored. Both get corrected to match.

A test should pin three things. First, after loading one page and following a link, the first back press leaves the activity running and shows the first page, and the second press finishes it. Second, the left button obeys the same sequence and still triggers the closing transition only on the final press. Third, after recreating the activity with a saved bundle, the current url is the followed page and not the url extra, and a missing or empty bundle still loads the extra.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with the address and heading passed in as the intent extras
  * "url" and "title". Links followed inside the page load into the same view, and a ProgressBar
  * tracks loading through the chrome client's progress callback. The heading goes into the action
- * bar title view in onStart, and the left action bar button closes the screen.
+ * bar title view in onStart. Both the back key and the left action bar button first step back
+ * through the pages visited inside the view, and close the screen only from the first page. The
+ * visited pages are saved with the instance state and restored when the activity is recreated.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.common;
 
@@ -34,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_webview_activity);
         Intent intent = getIntent();
-        // Both extras are read once here: the url drives the first load at the end of onCreate,
-        // and the title is applied in onStart.
+        // Both extras are read once here: the url drives the first load at the end of onCreate
+        // unless a saved page history is restored instead, and the title is applied in onStart.
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         LogUtil.log(url);
@@ -69,7 +71,18 @@
         });
 
 
-        webView.loadUrl(url);
+        // A recreated activity continues on the page the user had reached, with its history;
+        // the url extra is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the pages followed inside the view survive recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -89,6 +102,11 @@
 
             @Override
             public void onClick(View v) {
+                // Step back through the pages followed inside the view first; only when the
+                // first page is showing does the button close the screen.
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
                 ActivityTransition.back(ProgressWebViewActivity.this);
             }
@@ -96,4 +114,27 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button: earlier pages first, then the
+        // usual exit from the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the WebView's page history.
+     *
+     * @return true when an earlier page is being shown, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
